Shift-clicking from the player's inventory into the gem crafting screen pushes any item into tile slots 1 to 4, whether or not the gem craft block accepts it there, and ignores the slot's stack limit. When the tile slots cannot take a stack, shift-click does nothing at all, unlike most screens where the stack moves between the main rows and the hotbar. Shift-click should only fill tile slots that accept the item, up to what each slot may hold. Whatever is left should move between the main inventory and the hotbar, so the inventory stays easy to manage.

The shift-click handler, `func_82846_b`, works out how many tile slots there are by subtracting the length of the player's main inventory array from the container's slot count. The constructor adds five tile slots, 27 main-row slots and nine hotbar slots, so this is 41 minus 36, which gives 5. A stack clicked in a tile slot goes to the player range, 5 to 41, filled from the end. A stack clicked in a player slot goes straight into `func_75135_a(itemstack1, 1, containerSlots, false)`, which is container slots 1 to 4. If that returns false, the method returns null and nothing happens.

This has two weaknesses, and both come from handing the player-to-tile move to the stock merge. First, the stock merge in this version of the game checks neither the slot's validity test nor the inventory's `func_94041_b`. It tops up matching stacks and then drops the whole remaining stack into the first empty slot in range. So any item can be shift-clicked into any of slots 1 to 4, and the slot's stack limit is not respected when an empty slot is filled. A player can therefore place items that the block would probably never accept by hand, and could not use.

Second, there is no fallback. If slots 1 to 4 are full of other items, a shift-click in the player's inventory does nothing. Most container screens move the stack between the main rows and the hotbar in that case, and this one does not.

Take 64 stone in main-row container slot 10 with tile slots 1 to 4 empty. Today the merge puts all 64 into slot 1, because slot 1 is the first empty slot in range and nothing asks the tile entity. Under the new lines, if the tile entity rejects stone in every one of those slots, the tile pass moves nothing. The stack then goes into the hotbar range, 32 to 41, and lands in the first hotbar slot that can take it. Now take a stack in hotbar slot 35 while slots 1 to 4 hold other items. Today the method returns null. Under the new lines it moves into the main rows, 5 to 32.

I considered overriding `isItemValid` on the tile slots with an anonymous `Slot` subclass that asks the tile entity. That alone would not help, because the stock merge never calls `isItemValid`. Rewriting the stock merge in general would touch the tile-to-player direction as well, and that direction already works. So the new logic covers only the one direction that needs a check. A private helper, `mergeIntoTile`, walks container slots 1 to 4 in two passes, like the stock merge. First it tops up partial stacks of the same item, and only if the item is stackable. Then it fills empty slots.

Before touching a slot, each pass asks `accepts`. That requires both `func_75214_a` on the slot and `te.func_94041_b` on the tile entity, at the same index. Passing the container index to the tile entity is correct because the constructor adds tile slot n as container slot n for n from 0 to 4. Checking both means a future special slot class is honoured too. The amount placed is capped by the smaller of the item's maximum stack size and `func_75219_a`, the slot's limit. An empty slot gets a copy of the stack with the capped size, not the whole stack.

Matching follows the usual rules, in a small `canStack` helper: same item, same damage when the item has subtypes, and equal tags through `ItemStack.func_77970_a`. These are the same conditions the stock merge uses, so stacks that merged before still merge.

The slot boundaries also change from a computed value to named constants. `TILE_INPUT_START` is 1, `TILE_SLOTS` is 5, `HOTBAR_START` is 32 and `SLOTS_END` is 41, all following from the constructor's loops. The old computation needed a comment to explain where 5 came from. The fallback also needs the boundary between the main rows and the hotbar, which the old formula never provided. For the tile-to-player direction the values are the same as before: the range 5 to 41 is filled in reverse. Any tile slot, 0 to 4, can still be emptied into the player's inventory, so the comment explaining the reversed fill stays.

In the player branch I keep a `moved` flag. It starts as the result of the tile pass. If the stack still has items, the fallback merge runs toward the hotbar for indices below 32, and toward the main rows otherwise, and its result is OR-ed in. If neither moved anything, the method returns null as before. A partly moved stack falls through to the existing code. That code clears the slot at size 0, or marks it changed, then compares sizes and returns the copy. That later part needs no change. Slot 0 stays excluded from shift-click filling, as before, and the header comment is updated to describe the accepting slots and the fallback.

There are edge cases. A slot whose limit is 0, or a full slot of the same item, gives an amount of 0. That is guarded, so the helper never places an empty stack or marks an unchanged slot. When the player stack runs out in the first pass, the loop conditions stop both passes. Slots 1 to 4 are checked in ascending order, as with the stock merge, so the fill order matches today's for accepted items.

One behaviour change will be noticed. Items the tile entity rejects no longer reach slots 1 to 4 by shift-click. If `TileEntityGemCraft` probably answers true for everything in `func_94041_b`, only the stack-limit cap and the fallback make a difference. Whether it restricts anything per slot still has to be checked. Either way the result is what that method says the block accepts. The screen still builds the container with `new ContainerGemCraft(playerInv, te)`, and the constructor and public members keep their signatures. The progress sync through `func_75142_b`, `func_75132_a` and `func_75137_b` is unrelated and stays as it is.

Every call in the helpers is on `Slot`, `ItemStack`, `Container` or the tile entity's inventory methods. The file already works with all of these, so no new import is needed. `Math.min` comes from the standard library.

A test should pin down several things. A rejected item shift-clicked from the main rows lands in the hotbar, and from the hotbar lands in the main rows. An accepted item fills slots 1 to 4, tops up a partial stack before using an empty slot, and never goes past the slot's limit. Slot 0 is never filled by shift-click. When every destination is full, the method returns null and leaves the source stack unchanged. Shift-clicking out of a tile slot still fills the hotbar before the main rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the gem crafting screen: five tile-entity slots plus the player's main inventory and
- * hotbar. Shift-click moves stacks from the tile slots to the player, or from the player into tile
- * slots 1 to 4. The tile entity's time value is sent to listeners as progress-bar id 0 when it
- * changes, and the client writes it back.
+ * hotbar. Shift-click moves stacks from the tile slots to the player, or from the player into
+ * those of tile slots 1 to 4 that accept the item; what the tile cannot take moves between the
+ * player's main rows and the hotbar. The tile entity's time value is sent to listeners as
+ * progress-bar id 0 when it changes, and the client writes it back.
  */
 package project.studio.manametalmod.inventory;
 
@@ -26,6 +27,15 @@
 	public TileEntityGemCraft te;
 	private int lastTime = 0;
 
+	/** Container index of the first tile slot that shift-click may fill. */
+	private static final int TILE_INPUT_START = 1;
+	/** Number of tile-entity slots; the player's slots follow them. */
+	private static final int TILE_SLOTS = 5;
+	/** Container index of the first hotbar slot, after the 27 main-row slots. */
+	private static final int HOTBAR_START = TILE_SLOTS + 27;
+	/** Container index just past the hotbar. */
+	private static final int SLOTS_END = HOTBAR_START + 9;
+
 	public ContainerGemCraft(InventoryPlayer playerInv, TileEntityGemCraft te) {
 		this.te = te;
 		this.func_75146_a(new Slot(te, 0, 78, 54));
@@ -64,18 +74,28 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// The tile slot count is the total minus the player's main inventory length; with 36
-			// player slots this is 41 minus 36, giving 5.
-			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-
-			if (index < containerSlots) {
+			if (index < TILE_SLOTS) {
 				// Passing true fills the player range from its end, so the hotbar fills before the
 				// main rows.
-				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) {
+				if (!this.func_75135_a(itemstack1, TILE_SLOTS, SLOTS_END, true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(itemstack1, 1, containerSlots, false)) {
-				return null;
+			} else {
+				// Only tile slots that accept the item are filled; what is left moves between the
+				// main rows and the hotbar.
+				boolean moved = this.mergeIntoTile(itemstack1);
+
+				if (itemstack1.field_77994_a > 0) {
+					if (index < HOTBAR_START) {
+						moved |= this.func_75135_a(itemstack1, HOTBAR_START, SLOTS_END, false);
+					} else {
+						moved |= this.func_75135_a(itemstack1, TILE_SLOTS, HOTBAR_START, false);
+					}
+				}
+
+				if (!moved) {
+					return null;
+				}
 			}
 
 			// A stack emptied to size 0 is cleared from the slot; otherwise the slot is only
@@ -98,6 +118,63 @@
 		return itemstack;
 	}
 
+	/**
+	 * Merges a stack from the player into tile slots 1 to 4, skipping slots whose item the tile
+	 * entity rejects and never going past a slot's stack limit. Partial stacks of the same item are
+	 * topped up first, then empty slots are used. Returns true if any items moved.
+	 */
+	private boolean mergeIntoTile(ItemStack stack) {
+		boolean moved = false;
+
+		if (stack.func_77985_e()) {
+			for (int i = TILE_INPUT_START; i < TILE_SLOTS && stack.field_77994_a > 0; ++i) {
+				Slot slot = (Slot) this.field_75151_b.get(i);
+				ItemStack target = slot.func_75211_c();
+
+				if (target != null && this.accepts(slot, i, stack) && canStack(target, stack)) {
+					int limit = Math.min(stack.func_77976_d(), slot.func_75219_a());
+					int amount = Math.min(limit - target.field_77994_a, stack.field_77994_a);
+
+					if (amount > 0) {
+						target.field_77994_a += amount;
+						stack.field_77994_a -= amount;
+						slot.func_75218_e();
+						moved = true;
+					}
+				}
+			}
+		}
+
+		for (int i = TILE_INPUT_START; i < TILE_SLOTS && stack.field_77994_a > 0; ++i) {
+			Slot slot = (Slot) this.field_75151_b.get(i);
+
+			if (!slot.func_75216_d() && this.accepts(slot, i, stack)) {
+				int amount = Math.min(stack.field_77994_a, slot.func_75219_a());
+
+				if (amount > 0) {
+					ItemStack placed = stack.func_77946_l();
+					placed.field_77994_a = amount;
+					slot.func_75215_d(placed);
+					stack.field_77994_a -= amount;
+					moved = true;
+				}
+			}
+		}
+
+		return moved;
+	}
+
+	/** Tile slot n is container slot n, so the container index is also the tile's slot index. */
+	private boolean accepts(Slot slot, int index, ItemStack stack) {
+		return slot.func_75214_a(stack) && te.func_94041_b(index, stack);
+	}
+
+	private static boolean canStack(ItemStack target, ItemStack stack) {
+		return target.func_77973_b() == stack.func_77973_b()
+				&& (!stack.func_77981_g() || stack.func_77960_j() == target.func_77960_j())
+				&& ItemStack.func_77970_a(target, stack);
+	}
+
 	public void func_75142_b() {
 		super.func_75142_b();
 		for (int i = 0; i < this.field_75149_d.size(); ++i) {
